The card body and its outer box each write out the same layout-node emission by hand. That sequence opens the node, creates or reuses it, then writes the measure policy, locals, key hash and modifier. It appears three times: for the column, for the button row and for the box around the card. Each copy has to keep the same setter order and the same key-hash skip condition. A fix to one copy can quietly miss the others. I want this sequence written once and shared by all three places. What gets composed, and in what order, must stay exactly as it is.

Today the kind-0 branch and the default branch both emit layout nodes by spelling out the whole sequence inline. The sequence is: composer.Z(), then composer.m with the node constructor C0.j.b when composer.O is true or composer.i0() otherwise, then R.d_2.V with C0.j.f for the measure policy and C0.j.e for the locals, then the guarded key-hash write through g.b_2.l, and finally R.d_2.V with C0.j.d for the materialized modifier. It is written once for the column, once for the button group and once for the box in the default branch. The kind-0 branch also keeps setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeConstructor as locals only so the button group can repeat the sequence with them. Its comments have to explain that reuse.

The weakness is plain duplication of a fiddly protocol. The three copies must agree on the setter order and on the condition that skips rewriting an unchanged key: composer.O, or composer.K() differing from Integer.valueOf(keyHash). A later change, for example to the key-hash condition, would need to be made three times. The default branch already spells its setters as C0.j.f, C0.j.e and C0.j.d inline, while kind 0 names them, so the copies have drifted in form.

I will add a private static emitNode that takes the composer, the measure policy, the locals, the key hash and the modifier, and runs exactly the sequence above. The measure policy parameter is Object. The column and button group pass an s_2 and the box passes a K_2, and R.d_2.V already accepts the locals, the modifier and both policy kinds, so its value parameter is probably generic. Each of the three sites then reduces to one call. The now-unused setter locals and nodeConstructor go away. The helper reads C0.j.b and the C0.j setters itself, and C0.k_2.a.getClass() still runs before it at the column and box sites.

I considered moving the applier check into the helper as well, but I will leave it where it is. In kind 0 the check is computed once into hasValidApplier and that boolean is reused before the button group, so composer.a is not read a second time. Folding the check into emitNode would re-read composer.a at the second site. That is a small behavioural difference I do not want in a refactor. So each site keeps its own check, R.d_2.J() and throw null, and the helper assumes the applier has already been validated.

The order of everything observable stays the same. keyHash, locals and the materialized modifier are still read before the node opens. The column call still comes before ProgressHeader, and the button group call still comes after the spacer that follows the status line. The two composer.r(true) calls at the end of kind 0 still close the button group and then the column. The default branch still closes its single node with one r(true). No argument to ProgressHeader, f0_2.a or f0_2.c changes, so the caller building a kind-1 instance gets the same composition.

Two examples. With composer.O true, the column emission calls composer.m(C0.j.b), writes columnPolicy and locals, writes the key hash without consulting composer.K() because the first operand of the or is true, and then writes the modifier. This is the same before and after, because emitNode tests the identical condition. With composer.O false and composer.K() returning Integer.valueOf(keyHash), composer.i0() runs, g.b_2.l is skipped, and only the policy, locals and modifier writes happen. That matches the present lines for all three nodes.

Some comments become false and need mending. The note describing the Z/m/i0/V sequence recurring for the button group and the box should now say that the sequence lives in the helper. The note saying keyHash and locals are written through setKeyHash and setLocals should instead point at the helper. The button-group comment about reusing "the node setters captured for the column" should say that the group goes through the same helper.

A test should compose both kinds against a recording composer. It should assert that the sequence of Z, m or i0, and the four writes with their setter objects is identical for the column, the button row and the box. It should also cover the key-hash write being skipped when composer.K() already matches and forced when composer.O is true.

@@ -116,13 +116,12 @@
                     d0.e_2 alignment = d0.b_2.J;
                     s_2 columnPolicy = r_2.a(arrangement, alignment, composer, 54);
                     // keyHash and locals are read before the node sequence starts and are written
-                    // into it afterwards through setKeyHash and setLocals.
+                    // into it afterwards by emitNode.
                     int keyHash = composer.P;
                     j0_2 locals = composer.n();
 
                     o_2 materializedModifier = d0.a_2.d(composer, columnModifier);
                     C0.k_2.a.getClass();
-                    i_2 nodeConstructor = C0.j.b;
 
                     // If composer.a is not an R.e_2, R.d_2.J() is called, and should it return,
                     // throw null raises a NullPointerException; the boolean is kept and reused for
@@ -132,34 +131,10 @@
                         R.d_2.J();
                         throw null;
                     }
-                    // The sequence Z, then m or i0 depending on composer.O, then V writes for
-                    // measure policy, locals, key hash and modifier, recurs for the button group
-                    // and for the default branch's box; the two composer.r(true) calls at the end
-                    // of this case close the button group first, then the column.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-
-                    h setMeasurePolicy = C0.j.f;
-                    R.d_2.V(composer, setMeasurePolicy, columnPolicy);
-
-                    h setLocals = C0.j.e;
-                    R.d_2.V(composer, setLocals, locals);
-
-                    h setKeyHash = C0.j.g;
-
-                    // The key-hash setter runs only when composer.O is true or composer.K()
-                    // differs from keyHash, so an unchanged key is not rewritten.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        g.b_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-
-                    h setModifier = C0.j.d;
-
-                    R.d_2.V(composer, setModifier, materializedModifier);
+                    // emitNode runs the node sequence shared with the button group and the
+                    // default branch's box; the two composer.r(true) calls at the end of this
+                    // case close the button group first, then the column.
+                    emitNode(composer, columnPolicy, locals, keyHash, materializedModifier);
 
                     // 0x3FE keeps bits 1 through 9 of changedFlags and clears bit 0 and every
                     // higher bit.
@@ -246,9 +221,9 @@
 
                     z.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(modifier, contentPadding));
 
-                    // The button group reuses alignment and the node setters captured for the
-                    // column; it differs only in its arrangement from Dimens.itemSpacing and in
-                    // its bare modifier.
+                    // The button group reuses alignment and goes through the same emitNode
+                    // sequence as the column; it differs only in its arrangement from
+                    // Dimens.itemSpacing and in its bare modifier.
                     s_2 buttonsPolicy = r_2.a(j.g(Dimens.itemSpacing), alignment, composer, 54);
 
                     int buttonsKeyHash = composer.P;
@@ -259,18 +234,7 @@
                         R.d_2.J();
                         throw null;
                     }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-                    R.d_2.V(composer, setMeasurePolicy, buttonsPolicy);
-                    R.d_2.V(composer, setLocals, buttonsLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(buttonsKeyHash))) {
-                        g.b_2.l(buttonsKeyHash, composer, buttonsKeyHash, setKeyHash);
-                    }
-                    R.d_2.V(composer, setModifier, buttonsModifier);
+                    emitNode(composer, buttonsPolicy, buttonsLocals, buttonsKeyHash, buttonsModifier);
 
                     // composer.W gets a fixed key before the conditional first button, and
                     // composer.r(false) follows whether or not the button was emitted.
@@ -350,28 +314,11 @@
 
                     C0.k_2.a.getClass();
 
-                    i_2 nodeConstructor = C0.j.b;
                     if (!(composer.a instanceof R.e_2)) {
                         R.d_2.J();
                         throw null;
                     }
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeConstructor);
-                    } else {
-                        composer.i0();
-                    }
-
-                    R.d_2.V(composer, C0.j.f, boxPolicy);
-
-                    R.d_2.V(composer, C0.j.e, locals);
-
-                    h setKeyHash = C0.j.g;
-
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        g.b_2.l(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    R.d_2.V(composer, C0.j.d, materializedModifier);
+                    emitNode(composer, boxPolicy, locals, keyHash, materializedModifier);
 
                     o_2 cardModifier = androidx.compose.foundation.layout.b_2.a.a(modifier, d0.b_2.A);
 
@@ -391,4 +338,26 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The
+     * sequence is Z, then m with C0.j.b or i0 depending on composer.O, then the V writes; the key
+     * hash is only rewritten when composer.O is true or composer.K() differs from keyHash. The
+     * caller checks the applier first and closes the node with composer.r(true).
+     */
+    private static void emitNode(q_2 composer, Object measurePolicy, j0_2 locals, int keyHash, o_2 modifier) {
+        composer.Z();
+        if (composer.O) {
+            composer.m(C0.j.b);
+        } else {
+            composer.i0();
+        }
+        R.d_2.V(composer, C0.j.f, measurePolicy);
+        R.d_2.V(composer, C0.j.e, locals);
+        h setKeyHash = C0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            g.b_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.d_2.V(composer, C0.j.d, modifier);
+    }
 }
